The approval activity page query copies the request and the whole result page through JSON on every call. That copy also keeps books on repeated and circular objects, at a cost that grows with each row, although flat page data has no use for it. Please make the copying cheaper. Field matching, success code and description must stay as they are. An object used twice may come back as equal separate copies, and self-referencing data need not be supported.

Every call to queryActivityApprovePageList makes two copies: reqBO becomes a DycProcessDO, and the page from the model becomes the response type. Both go through JSON.toJSONString and JSON.parseObject with default settings. By default fastjson guards against cycles: while writing, it remembers each object it visits so that a second encounter can become a "$ref" entry, and while reading, it keeps a context per object so that such entries can be resolved. The request copy is small, but the response copy pays this for every row on the page.

That bookkeeping buys nothing here. The request arrives as a JSON body, so it is a tree by construction. The page holds DycActActivityApproveBaseInfo rows and is probably just as plain; that type still deserves a quick check for back references. The response also leaves as JSON, where a cycle would be trouble anyway. So I switch the tracking off on both the writing and the reading side, using the feature flags fastjson already offers for this.

I consider dropping the text step altogether by converting through an in-memory JSON tree. It would save more, but it can change results: a null property would reach the target as an explicit null, where the text form leaves it out, and a date would arrive as a date object instead of the written form, which matters if the target property is a string. Hand-written setters would be fastest, yet they would need a new line for every field added to either type, whereas the present code carries same-named fields over by itself. Keeping the round trip and removing only its tracking leaves names, formats and null handling alone.

Take a page with 50 distinct rows and nothing shared. Today the writer records the page and each row, at least 51 objects, and the parser keeps matching contexts; the text contains no "$ref". With tracking off the text is the same and the response has the same 50 rows, without those records. Now take two rows that hold the same child object. Today the second place is written as a "$ref" and both response rows end up pointing at one copy. Afterwards the child is written in full twice and each row gets its own equal copy.

The one input that gets worse is a real cycle. Today it is written as a reference; without tracking the writer would recurse until the stack overflows. I accept that for these two types and say so in a comment beside the flags, so that nobody reuses the copy for graph-shaped data unawares. A null source behaves as before: it is written as the text null and parsed back to null, so a null page still fails at setRespCode.

Since both copies need the same pair of flags, and setting only one side would leave half the cost, I put them in one private method that both calls use. A test should pin that a page with several rows arrives with equal field values in the same order, that a child shared by two rows is complete in both, and that the response still carries "0000" and "成功".

@@ -8,6 +8,8 @@
 package com.zenronix.dyc.act.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.parser.Feature;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.dyc.act.model.api.DycActProcessModel;
 import com.zenronix.dyc.act.model.bo.DycActActivityApproveBaseInfo;
 import com.zenronix.dyc.act.model.bo.DycProcessDO;
@@ -44,13 +46,30 @@
     public DycActQueryActivityApprovePageListRspBO queryActivityApprovePageList(@RequestBody DycActQueryActivityApprovePageListReqBO reqBO) {
         // The round trip maps fields by name, so a request field with no same-named property in
         // DycProcessDO is silently dropped rather than causing an error.
-        DycProcessDO dycProcessDO = JSON.parseObject(JSON.toJSONString(reqBO), DycProcessDO.class);
+        DycProcessDO dycProcessDO = copyByJson(reqBO, DycProcessDO.class);
         BasePageRspBo<DycActActivityApproveBaseInfo> dycActActivityApproveBaseInfoBasePageRspBo = dycActProcessModel.queryActivityApprovePageList(dycProcessDO);
-        DycActQueryActivityApprovePageListRspBO rspBO = JSON.parseObject(JSON.toJSONString(dycActActivityApproveBaseInfoBasePageRspBo), DycActQueryActivityApprovePageListRspBO.class);
+        // This copy visits every row of the page, so its cost grows with the page size.
+        DycActQueryActivityApprovePageListRspBO rspBO = copyByJson(dycActActivityApproveBaseInfoBasePageRspBo, DycActQueryActivityApprovePageListRspBO.class);
         // These are set after the copy, so they replace any code or description carried over from
         // the page object.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * 按字段名将源对象复制为目标类型（先序列化再解析）
+     *
+     * @param source     源对象，不能包含循环引用
+     * @param targetType 目标类型
+     * @return 目标类型的新对象，源对象为null时返回null
+     */
+    private static <T> T copyByJson(Object source, Class<T> targetType) {
+        // By default fastjson records every object it writes and reads in order to support "$ref"
+        // entries. The request and the page rows are plain trees, so that work is switched off on
+        // both sides. An object used in two places is written out in full at each of them, and a
+        // source that refers back to itself must not be passed in, as writing it would not end.
+        String json = JSON.toJSONString(source, SerializerFeature.DisableCircularReferenceDetect);
+        return JSON.parseObject(json, targetType, Feature.DisableCircularReferenceDetect);
+    }
 }
